Category writes in FilterRepository are launched and forgotten. Calling deleteCategories and then updateCategories can run the insert before the delete, which leaves the table empty, and a read made straight afterwards may see old rows, no rows or the new ones.

Writes should take effect in the order they are requested, and reads through the repository should reflect every write requested before them. Callers also need a way to swap the whole category list in one step, and a way to wait until requested writes are done. Existing calls must keep compiling and still return immediately.

Today deleteCategories and updateCategories each call GlobalScope.launch on Dispatchers.IO and return. Nothing connects the two coroutines, and the comment in deleteCategories admits that calling it before updateCategories does not ensure the delete finishes first. Dispatchers.IO is a thread pool, so both bodies can run at the same time on different threads.

The harm is easy to show with values. Suppose the table holds rows 10 and 11, and a caller wants it to hold rows 10 and 12, so it calls deleteCategories and then updateCategories with those two rows. If the delete happens to run first, the table ends with 10 and 12. If the insert runs first, the delete then removes everything, and the table stays empty until somebody writes to it again.

The readers have a related problem. Each one goes straight to categoryDao, with no knowledge of writes that are still on their way. In the same example, readAllPlatforms called right after updateCategories can return results from the old table, the empty one or the new one, depending on scheduling. FilterSearchViewModel calls getAllPlatforms, which starts with readAllPlatforms, so a search screen is exposed to this as well.

Both problems have one cause: the repository does not remember that a write is outstanding. I therefore keep a reference to the most recently requested write, in lastWrite. A new write joins that one before it starts its own work, which gives a simple chain in request order. A reader joins the same reference before it touches the DAO.

The obvious alternative is a Mutex taken inside each launched coroutine. That would stop two writes from overlapping, but it would not order them, because the coroutines could still reach the lock in either order. The order has to be fixed at the moment of the call, on the caller's side. For that reason enqueueWrite reads lastWrite, launches the coroutine and stores the new Job inside one synchronized block.

Another option is to make the write functions suspend. It would give a natural completion signal, but every caller outside a coroutine would stop compiling. Returning the Job is gentler, yet it hands callers something they can cancel. A queued write cancelled while it waits for its predecessor would complete early, and the write behind it could then start while the predecessor is still running. I keep the Unit return type and offer awaitPendingWrites as the signal instead.

Ordering alone does not make a refresh safe for readers. If deleteCategories and updateCategories are two separate entries, a reader that arrives between the two calls waits only for the delete and correctly sees an empty table. So I add replaceCategories, which performs the delete and the insert within a single entry. A reader in this repository that arrives after that call waits for both steps.

replaceCategories is not a database transaction. If the insert throws after the delete has succeeded, the table is left empty, just as it would be with two separate calls. Code that reads the DAO without going through the repository can also see the gap between the two steps. A real transaction would belong in the DAO, so I state this limit in the KDoc. An empty list passed to replaceCategories simply clears the table.

The queue state goes in the companion object rather than in each instance. Several FilterRepository objects probably wrap the same DAO, and a per-instance chain would let their writes race again. The price is that repositories over different DAOs wait for each other too, which is harmless because each write is a short database call. The chain does not grow without bound either, since a finished coroutine no longer needs its predecessor.

A failing write must not block the ones after it. Job.join returns normally when the joined job has failed, so the next write still runs and waiting readers still proceed. The exception itself goes where it goes today, to the uncaught exception handling for a coroutine launched in GlobalScope. The consequence is that awaitPendingWrites reports only that the writes have ended and not that they succeeded, and its KDoc says so.

Queueing makes one existing weakness more likely to matter. updateCategories evaluates categoryList.toTypedArray() inside the coroutine, so a caller that clears or refills its list after the call can change what is stored. With a queue, that moment may come later than it does now. I copy the list with toList before enqueueing, in both updateCategories and replaceCategories, and the log line prints the copy.

For the readers I want one place that does the waiting, so I add settledDao, which awaits the pending writes and then returns categoryDao. All nine readers use it in place of the field, with the same DAO calls and the same LIKE arguments. When there is no DAO it returns null without waiting, so the first three readers still give empty lists and the rest still give null. A reader cancelled while it waits gives up only its own wait, because join does not cancel the write.

The guarantee has a boundary that I should not overstate. A read covers writes requested before it starts. A method that makes several reads, as getAllPlatforms probably does when it resolves parents, can still have a later write land between two of them. Closing that gap would mean holding writes back for the whole method, and that needs a separate path for nested reads so that they do not wait on themselves. I leave it out here.

Tests should use a fake DAO that records calls and whose delete can be held back. With rows 10 and 11 stored and the delete delayed, deleteCategories followed by updateCategories with 10 and 12 must end with exactly those two rows, and a readCategories call made right after must return them. Further cases should check that a failing write does not stop the next one, that replaceCategories is never seen half done by a reader that starts after it, that changing the passed list after the call has no effect, and that a null DAO still gives the same empty or null results.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Category rows through an optional CategoryDao and turns them into FilterSetting
- * objects for the filter screens. Writes are launched fire-and-forget in GlobalScope on the IO
- * dispatcher, so callers get no completion signal. Reads are suspend functions that yield empty
- * lists or null when the DAO is absent. Each list builder maps categories with a type code, then
+ * objects for the filter screens. Writes are launched in GlobalScope on the IO dispatcher and
+ * return at once, but run one after another in the order they were requested; awaitPendingWrites
+ * suspends until the writes requested so far have ended. Reads are suspend functions that wait for
+ * those writes first, and yield empty lists or null when the DAO is absent. Each list builder maps
+ * categories with a type code, then
  * mapToRelatedCategories attaches a parent or child platforms through further DAO reads, and the
  * level-based builders set each state from isDefaultOffForFilterLevel.
  */
@@ -16,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -30,20 +33,63 @@
          * companion was initialised.
          */
         val HIDDEN_CATEGORIES = setOf(ID_ADBLOCKING)
+
+        private val writeLock = Any()
+        /**
+         * The most recently requested write, guarded by writeLock. It is shared by all instances,
+         * so that two repositories over the same DAO cannot overtake each other.
+         */
+        private var lastWrite: Job? = null
     }
 
     fun deleteCategories() {
-        // The coroutine is not awaited, so calling deleteCategories and then updateCategories does
-        // not ensure the delete finishes first.
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             categoryDao?.deleteCategories()
         }
     }
 
     fun updateCategories(categoryList: List<Category>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            Logger2.d(TAG, "updateCategories: $categoryList")
-            categoryDao?.createCategories(*categoryList.toTypedArray())
+        // The write may run much later, so it works on a copy the caller cannot change.
+        val rows = categoryList.toList()
+        enqueueWrite {
+            Logger2.d(TAG, "updateCategories: $rows")
+            categoryDao?.createCategories(*rows.toTypedArray())
+        }
+    }
+
+    /**
+     * Deletes all categories and stores the given ones as a single queued write, so a read through
+     * this class that starts afterwards never sees the table between the two steps. An empty list
+     * clears the table. This is not a database transaction: if the insert fails, the delete stays.
+     */
+    fun replaceCategories(categoryList: List<Category>) {
+        val rows = categoryList.toList()
+        enqueueWrite {
+            Logger2.d(TAG, "replaceCategories: $rows")
+            categoryDao?.deleteCategories()
+            categoryDao?.createCategories(*rows.toTypedArray())
+        }
+    }
+
+    /**
+     * Suspends until every write requested before this call has ended. It returns normally even if
+     * one of them failed. Writes requested later are not waited for.
+     */
+    suspend fun awaitPendingWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
+
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // The place in the queue is taken here, on the caller's thread, because coroutines launched
+        // on the IO dispatcher may start in any order.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch(Dispatchers.IO) {
+                // join does not rethrow, so a failed write does not hold up the next one.
+                previous?.join()
+                write()
+            }
         }
     }
 
@@ -166,15 +212,21 @@
 
     /**
      * With no DAO these three readers return empty lists, while the readers below return null.
-     */
-    suspend fun readAllPlatforms() : List<Category> = categoryDao?.readAllPlatforms() ?: emptyList()
-    suspend fun readHiddenPlatformIds() : List<Int> = categoryDao?.readHiddenPlatformIds() ?: emptyList()
-    suspend fun readHiddenPlatforms() : List<Category> = categoryDao?.readHiddenPlatforms() ?: emptyList()
-    suspend fun readCategory(catId: Int) : Category?  = categoryDao?.readCategory(catId)
-    suspend fun readChildPlatforms(mainCatId: Int) : List<Category>?  = categoryDao?.readChildPlatforms(mainCatId)
-    suspend fun readCategories() : List<Category>?  = categoryDao?.readCategories()
+     * All of them see the writes that were requested before the read started.
+     */
+    suspend fun readAllPlatforms() : List<Category> = settledDao()?.readAllPlatforms() ?: emptyList()
+    suspend fun readHiddenPlatformIds() : List<Int> = settledDao()?.readHiddenPlatformIds() ?: emptyList()
+    suspend fun readHiddenPlatforms() : List<Category> = settledDao()?.readHiddenPlatforms() ?: emptyList()
+    suspend fun readCategory(catId: Int) : Category?  = settledDao()?.readCategory(catId)
+    suspend fun readChildPlatforms(mainCatId: Int) : List<Category>?  = settledDao()?.readChildPlatforms(mainCatId)
+    suspend fun readCategories() : List<Category>?  = settledDao()?.readCategories()
     // The level is wrapped in '%' to match it as a LIKE pattern
-    suspend fun readCategoriesSection(filterLevel: FilterLevel): List<Category>?  = categoryDao?.readCategoriesSection(ageLevel = "%${filterLevel.level}%")
-    suspend fun readPlatformsSection(filterLevel: FilterLevel) : List<Category>?  = categoryDao?.readPlatformsSectionForAgeLevel(ageLevel = "%${filterLevel.level}%")
-    suspend fun readPrivacyAndSafetySection() : List<Category>?  = categoryDao?.readPrivacyAndSafetySection()
+    suspend fun readCategoriesSection(filterLevel: FilterLevel): List<Category>?  = settledDao()?.readCategoriesSection(ageLevel = "%${filterLevel.level}%")
+    suspend fun readPlatformsSection(filterLevel: FilterLevel) : List<Category>?  = settledDao()?.readPlatformsSectionForAgeLevel(ageLevel = "%${filterLevel.level}%")
+    suspend fun readPrivacyAndSafetySection() : List<Category>?  = settledDao()?.readPrivacyAndSafetySection()
+
+    /**
+     * The DAO once the pending writes have ended, or null without waiting when there is no DAO.
+     */
+    private suspend fun settledDao(): CategoryDao? = categoryDao?.also { awaitPendingWrites() }
 }
